ComposeContentLambda draws the third layout for any index that has no layout of its own. A forgotten layout for a new variant would therefore show up as the wrong screen or a confusing failure. Such an index should fail immediately with an error that states it.

The third layout in renderContent sits under the default label, so it serves index 2 and every other value without a case. The three known variants are fine, and the constructors probably set nothing but 0, 1 and 2. The gap opens when someone adds a variant and forgets its layout. The shared slots then hold objects meant for something else, and the third layout most likely fails on a cast that says nothing about the missing case. If the types happen to fit, it draws the wrong content without complaint.

I give the third layout its own case 2 label and let default throw an IllegalStateException. Keeping the catch-all and checking the slot types inside it would be weaker, because types can match by accident while the index says exactly which variant was asked for. The exception type fits too: the arguments of the call are fine, and it is the object that carries an index nobody can draw. The message gives the index and the values that are expected.

With index 2 and changed 3, changed & 11 is 3, so the skip branch is not taken and the third layout is emitted, both now and afterwards. With index 3 and the same mask, the present code enters that third layout; the new code throws "No layout for index 3, expected 0, 1 or 2". With index 3 and changed 2, the mask gives 2, so today a composer that is skipping returns quietly and hides the mistake. Afterwards this also throws, which I want, since the error should not depend on whether a recomposition can be skipped.

The comment on invoke speaks only of three cases, so I add where an index without a layout ends up. A test should pin down that index 2 still reaches its layout and still honours the skip check, and that an unknown index raises the exception with its number in the text, for changed 2 as well as 3. As the constructors probably offer no way to pass such an index, that last test likely has to set the field by reflection.

@@ -320,7 +320,7 @@
                 impl.endGroup(true);
                 return;
             }
-            default: {
+            case 2: {
                 if((changed & 11) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if(impl.isSkipping()) {
@@ -417,12 +417,20 @@
                 impl.endGroup(true);
                 return;
             }
+            default: {
+                // An index without a case here means that a variant was added without its layout.
+                // Drawing another variant instead would read the slots as the wrong types, so this
+                // fails before any slot is cast or any group is opened.
+                throw new IllegalStateException("No layout for index " + variant
+                        + ", expected 0, 1 or 2");
+            }
         }
     }
 
     /**
      * All three cases do the same thing: changed arrives boxed as a Number, is unboxed to int for
-     * renderContent, and Unit is returned.
+     * renderContent, and Unit is returned. An index without a layout is passed on in the same way,
+     * and renderContent rejects it with an IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
